Once a flash element in a movie scene starts playing, nothing outside it can hold it still or play it again. Its clock moves on with every draw, and after the last loop it stays on its end state with isPlayDone true. The only way to see it again is to build a new actor, texture load included. Callers should be able to pause a flash, opening hold included, continue from the same point, ask whether it is paused, and play it again from the start, which also lifts a pause. Flashes that nobody controls must play exactly as they do today.

The flash runs on two clocks. startTime counts toward the opening hold, which lasts while it is below 0.5, and stateTime drives the animation after that. Both grow by Gdx.graphics.getDeltaTime() on the draws that use them, and apart from the cap on stateTime nothing in these lines can stop that growth. As the class comment says, stateTime becomes a fraction of the current cycle, and position, scale, rotation and alpha all follow from that fraction. So if the clocks stand still, the picture stands still.

The same is true at the other end. stateTime is capped at time * count - 0.01f, and for a flash with a limited number of loops it then stays at that cap while isPlayDone keeps answering true. The actor has the texture and all the start values it needs to play again, yet offers no way to ask for it. Building another MovieFlashActor works, but it goes through the constructor and its texture load for something the existing object already holds.

The clocks advance in three places: the hold in drawContent, the type 1 branch further down, and playAnimation for the other types. A pause that covers only one or two of them would be a trap, because a flash paused during its hold would still slip into playing, or one kind of procedure would obey and the other would not. I therefore want one small private method that answers how much time this draw is worth, which is 0 while paused and the normal delta otherwise, and I want all three places to ask it.

The alternative is to return early from drawContent while paused. That is worse, since the flash would vanish from the screen instead of freezing. Skipping only the animation part has its own problem: the batch colour that carries the faded alpha is probably set there on each draw, so a half-faded flash would jump in brightness when paused. Letting the whole draw run with a delta of zero recomputes the same values from the same stateTime and needs no special case in the drawing code.

Take a type 1 flash with duration 2 and loop_count 1, and a delta of 0.02 per draw. At stateTime 1.0 the fraction is 0.5. Today the next draw makes it 1.02, and some fifty draws later it sits at the cap of 1.99. With the pause on, the next draw adds 0 and stateTime is still 1.0, so the fraction is still 0.5 however many draws go by. After resuming, the next draw gives 1.02, as it would have without the pause.

The hold behaves the same way. With startTime at 0.3 and the same delta, today about ten more draws bring it to 0.5 and the animation begins. Paused, it remains at 0.3, the test startTime < 0.5f stays true, and the first frame stays up. A flash paused before it was ever drawn keeps startTime at 0 and simply waits on its first frame, which is what a scene that wants to prepare an element early would expect.

Resuming needs no correction for the time spent paused. The delta is the time between two rendered frames, not the time since this actor last moved, so nothing piles up while the flag is set. Clearing the flag is all that resumePlay has to do, and calling either method twice in a row is harmless.

Playing again has to put back everything that playback changes. Both clocks go to 0, so the hold is shown again, and playDone goes to false so that a caller waiting on it waits for the new run. Position and scale return to the recorded origin values, because during the hold the flash is drawn wherever the actor happens to be, and after a run with a move offset that is the end position. I also clear isPlay, so that playAnimation treats its next call as a fresh start. For the flash in the example, stateTime goes from 1.99 to 0, isPlayDone from true to false, and the next draw has startTime at 0.02 and shows the first frame.

The drawing rotation child_r needs some thought. The obvious value is origin_r, but it looks as though child_r is only assigned once the animation is running, so the very first hold is drawn with the field's default of 0. I set it to 0 so that a second showing looks like the first, and say so in a comment. Whether that first hold ought to use origin_r for a rotated flash is a separate question, and changing it would alter what scenes show today.

Should restarting keep a pause? I decide that it lifts it, since a caller who asks for the flash to play again most likely wants to see it move. Anyone who wants it rewound and held can restart and then pause, and gets the first frame with both clocks at 0. The other choice would leave a restart that seems to do nothing until someone remembers the flag.

For existing callers nothing moves. The flag starts as false, so the helper returns the same delta that was added before, in the same three places, and the constructor keeps its signature. MovieFlashTableActor keeps a flash and copies isPlayDone into its own playDone; it would see false again after a restart, which is the right answer, but only if somebody calls the new method. I choose names ending in Play because they sit next to isPlayDone and are less likely to collide with something in AbsGroup, though that still has to be checked.

A test should pin down a few things with a fixed delta: a flash paused in its hold never leaves it, a paused type 1 flash and a paused flash of another type both keep position and scale over several draws, and resuming continues from the same point. After a finished run, a restart should report not done and not paused, stand at the origin values, and reach done again after the same number of draws as the first time. The comment on startTime also needs to change, since it claims to count from the first draw, which is no longer always so.

@@ -6,7 +6,9 @@
  * stateTime and turns it into a fraction of the current cycle, which interpolates position, scale,
  * rotation and alpha. animation_procedure.type 1 picks the frame from that fraction, and other
  * types go through playAnimation. isPlayDone turns true after the first cycle for endless play, or
- * at the end of the last loop.
+ * at the end of the last loop. pausePlay freezes the flash on its current picture, in the first
+ * 0.5 s as well, resumePlay continues from there, and restartPlay plays it again from the start
+ * with the texture that is already loaded.
  */
 package com.evneren.gugu.module.movie.actor;
 
@@ -65,9 +67,14 @@
     private boolean playDone = false;
     private MovieFlashEntity mData;
     /**
-     * Seconds accumulated since the first draw, used only for the initial 0.5 s hold.
+     * Seconds accumulated since the first draw or the last restartPlay, without paused time. Used
+     * only for the initial 0.5 s hold.
      */
     private float startTime;
+    /**
+     * While true neither startTime nor stateTime advances, so every draw repeats the same picture.
+     */
+    private boolean playPaused = false;
 
 
     public MovieFlashActor(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, MovieFlashEntity mData) {
@@ -155,7 +162,7 @@
         animation.setFrameDuration(time / displayNum);
 
         if (stateTime < time * count) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            stateTime += getPlayDelta();
         }
         // Clamped just below the total, e.g. duration 1 and 3 loops stop stateTime at 2.99.
         stateTime = Math.min(stateTime, time * count - 0.01f);
@@ -204,7 +211,7 @@
         // Copy of the incoming tint, restored after drawing so the changes below do not leak into
         // later draws on the batch.
         Color oldColor = new Color(batch.getColor());
-        startTime += Gdx.graphics.getDeltaTime();
+        startTime += getPlayDelta();
         if (startTime < 0.5f) {
             if (animation != null) {
                 frameRegion = animation.getKeyFrame(0);
@@ -222,7 +229,7 @@
                     }
                     float time = getData().animation_procedure.duration;
                     if (stateTime < time * count) {
-                        stateTime += Gdx.graphics.getDeltaTime();
+                        stateTime += getPlayDelta();
                     }
                     stateTime = Math.min(stateTime, time * count - 0.01f);
                     //动画属性时，自定义状态时间
@@ -281,6 +288,50 @@
         return playDone;
     }
 
+    /**
+     * Seconds by which the current draw advances startTime and stateTime; 0 while paused.
+     */
+    private float getPlayDelta() {
+        return playPaused ? 0 : Gdx.graphics.getDeltaTime();
+    }
+
+    /**
+     * Freezes the flash on its current picture. It is still drawn, and isPlayDone keeps its value.
+     */
+    public void pausePlay() {
+        playPaused = true;
+    }
+
+    /**
+     * Continues from the point where pausePlay stopped; does nothing when not paused.
+     */
+    public void resumePlay() {
+        playPaused = false;
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    /**
+     * Plays the flash again from the start, including the initial 0.5 s hold. Also lifts a pause,
+     * and isPlayDone is false again until the new run is done.
+     */
+    public void restartPlay() {
+        playPaused = false;
+        playDone = false;
+        // Makes playAnimation treat its next call as a fresh start.
+        isPlay = false;
+        startTime = 0;
+        stateTime = 0;
+
+        // The hold draws the actor where it stands, so the end values of the last run must go.
+        setPosition(origin_x, origin_y);
+        setScale(origin_sx, origin_sy);
+        // The first hold is drawn with the default of 0, so a repeated one looks the same.
+        child_r = 0;
+    }
+
     public MovieFlashEntity getData() {
         return mData;
     }
